Falling snow always takes its density and wind straight from the weather, so a landscape set in a sheltered place, such as a courtyard or a dense wood, gets the same heavy, wind-driven snow as an open field. Landscape code should be able to thin the snow and calm its wind independently, each as a fraction from 0 to 1, and read the current values back. No density means no snow shown. Changes should take effect at once while the snow is on screen. Out-of-range values are logged and ignored. Landscapes that set nothing must look as they do today.

The snow box is a pure function of the weather model at the moment. In `update()` it asks the precipitation whether it is snow or hail, shows or hides the sheet accordingly, and hands the looked-up density to `mySheet.setDensity` as it is. The wind goes the same way: `findSnowWindSpeed()` returns the speed it found, or 5 when the speed is unknown, and that goes to `setWindSpeedMs`. Nothing between the model and the sheet lets the scene have a say.

That is the gap. The weather describes the open air of a place, while a landscape may draw a corner of it where less snow falls and the wind hardly reaches. The only lever such a landscape has now is to hide the whole box, which is all or nothing, and altering the weather model would be wrong because other parts of the stage probably read the same moment model.

I want two values on the box itself, a density scale and a wind scale, each multiplying what the weather gives. A multiplier suits this better than a fixed override. With an override, light and heavy snow would look alike in a sheltered scene, and a change of intensity would no longer show. With a scale the scene stays responsive to the weather and is just consistently milder. Two values rather than one, because the effects are separate: a wood may stop the wind and still let most of the snow through.

I limit both to the range from 0 to 1. The need is shelter, which only ever reduces. The bound also means the sheet never receives a density or a wind stronger than it would get from the same weather today, so I do not have to rely on how it copes with larger numbers. If someone later wants exaggerated snow, widening the range is compatible, while narrowing it would not be.

For a bad value I follow what this class already does with odd input: report through `D.severe` and carry on. The setter keeps the previous scale instead of clamping, since a silently clamped number would hide the caller's mistake. The check is written as `scale >= 0 && scale <= 1`, which is false for NaN, so NaN is refused without a separate test and can never reach the sheet through a multiplication.

Zero density deserves its own treatment. I could pass 0 to `setDensity`, but whether the sheet then draws nothing would still have to be checked, and it might keep doing work for an empty picture. `update()` already has a way to say that there is no snow, which is `setVisible(false)` followed by an early return. So snow or hail now counts as visible only when the density scale is above zero. The comment on that early return names only other weather as the reason for stopping, so it has to mention the zero scale as well, and so does the remark where the sheet is created about what decides visibility.

Take a density of 0.5, the value the fallback branch assigns. Today `setDensity` receives 0.5 whatever the scene is. With a density scale of 0.4 it receives 0.2, with the default of 1 it still receives 0.5, and with 0 the method returns before reaching that call and the sheet is hidden. When the scale later rises from 0 to 0.4, the next pass through `update()` shows the sheet again and sets density, mode, wind and color afresh, so nothing stale is left from the hidden period.

For wind, take a model speed of -8. Today the sheet gets -8. With a wind scale of 0.25 it gets -2, so a negative speed keeps its sign, because the scale itself is never negative. I apply the scale at the end of `findSnowWindSpeed()`, after the fallback, so an unknown speed with the same scale gives 1.25 instead of 5. Scaling before the fallback would leave a sheltered scene with the full 5 exactly when the wind is unknown, which would look wrong and be hard to explain.

The next question is when a new scale takes effect. If the setters only stored the number, a landscape changing it during a snowfall would see no difference until the next weather change. So a changed value runs `update()` right away, provided that the sheet exists and the content is visible. `update()` dereferences `mySheet` immediately, and the sheet is created only when content first becomes visible, so a landscape that configures the box while building its scene must not trigger it. In that case the stored value is enough, because the comment at the creation of the sheet says that `update()` follows there and decides visibility.

Running the whole of `update()` for a wind change does slightly more than necessary, since it also sets density and mode and recolors the sheet. I accept that. It is the same path a weather change takes, it stops early when there is no snow, and it spares me a second partial way of configuring the sheet that could drift from the first. To keep repeated calls cheap, a setter given the value it already holds returns at once.

Existing landscapes should notice nothing. Both scales start at 1, and multiplying a float by 1 gives the same float back, so density and wind reach the sheet with the values they have now. With the density scale at 1 the visibility condition comes down to the snow or hail check alone. The constructor keeps its signature, so code that creates the box needs no change.

I add getters alongside the setters, since a landscape that eases between two degrees of shelter needs to know where it starts from. The scales are named after what they multiply, and I keep the word shelter to the comments, because a shelter value would read the other way round, with 1 meaning fully covered.

A test should pin down the default first: snow with untouched scales passes the looked-up density and the model wind through unchanged. Then a density scale of 0.4 and a wind scale of 0.25 should give the products above, including the unknown-wind case. A scale of 0 should hide the sheet in snow, and raising it again should bring the sheet back without a weather change. Setting either scale before the content is first visible must not fail and must count once the sheet exists. Finally, -0.1, 1.5 and NaN should leave the previous value in the getter.

@@ -2,6 +2,8 @@
  * Draws falling snow over the stage when the current precipitation is snow or hail. The SnowSheet
  * is created the first time content becomes visible and is sized to the box on layout. Full or
  * weather changes reconfigure it from the weather model, while light-only changes just recolor it.
+ * A landscape set in a sheltered place can thin the snow and calm its wind with the density and
+ * wind scales, which multiply what the weather gives.
  */
 package yo.lib.stage.cover.snow;
 
@@ -23,9 +25,64 @@
 	 * entries are copied to the sheet.
 	 */
 	private float[] airSnowColor = CtvUtil.createVector();
+	/**
+	 * Share of the weather's snow density that reaches this scene, 0 to 1.
+	 */
+	private float myDensityScale = 1;
+	/**
+	 * Share of the weather's wind speed that reaches this scene, 0 to 1.
+	 */
+	private float myWindScale = 1;
 
 	public SnowBox(YoStage stage) {
 		super(stage);
+	}
+
+	public float getDensityScale() {
+		return myDensityScale;
+	}
+
+	/**
+	 * Thins the snow for a sheltered scene. 1 keeps the density of the weather, 0 shows no snow.
+	 * A value outside 0 to 1 is logged and ignored.
+	 */
+	public void setDensityScale(float scale) {
+		if (!isScaleValid(scale)) {
+			D.severe("SnowBox.setDensityScale(), invalid scale. scale = " + scale);
+			return;
+		}
+		if (myDensityScale == scale) return;
+		myDensityScale = scale;
+		reflectScales();
+	}
+
+	public float getWindScale() {
+		return myWindScale;
+	}
+
+	/**
+	 * Calms the wind that drives the snow. 1 keeps the wind of the weather, 0 lets the snow fall
+	 * as in still air. A value outside 0 to 1 is logged and ignored.
+	 */
+	public void setWindScale(float scale) {
+		if (!isScaleValid(scale)) {
+			D.severe("SnowBox.setWindScale(), invalid scale. scale = " + scale);
+			return;
+		}
+		if (myWindScale == scale) return;
+		myWindScale = scale;
+		reflectScales();
+	}
+
+	private static boolean isScaleValid(float scale) {
+		// NaN fails both comparisons.
+		return scale >= 0 && scale <= 1;
+	}
+
+	private void reflectScales() {
+		// Without visible content the new scale just waits, update() runs when content appears.
+		if (mySheet == null || !isContentVisible()) return;
+		update();
 	}
 
 	@Override
@@ -62,7 +119,8 @@
 		} else {
 			if (mySheet == null) {
 				mySheet = new SnowSheet(myYoStage.getCoreTextures().snowTextureTask.getTexture());
-				// Starts hidden; update() below decides visibility from the current precipitation.
+				// Starts hidden; update() below decides visibility from the current precipitation
+				// and the density scale.
 				mySheet.setVisible(false);
 				mySheet.setEnabled(isContentVisible());
 				mySheet.setPlay(myIsContentPlay);
@@ -81,10 +139,11 @@
 	private void update() {
 		Precipitation precipitation = getModel().momentModel.weather.sky.precipitation;
 		boolean visible = false;
-		if (precipitation.isSnow() || precipitation.isHail()) visible = true;
+		// A zero density scale means no snow in this scene, so the sheet is hidden.
+		if (precipitation.isSnow() || precipitation.isHail()) visible = myDensityScale > 0;
 		mySheet.setVisible(visible);
-		// Weather other than snow or hail stops here, leaving density, mode, wind and color as
-		// last set.
+		// Weather other than snow or hail, or a zero density scale, stops here, leaving density,
+		// mode, wind and color as last set.
 		if (!visible) return;
 
 		String intensity = precipitation.intensity;
@@ -102,7 +161,7 @@
 			D.severe("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
 			density = 0.5f;
 		}
-		mySheet.setDensity(density);
+		mySheet.setDensity(density * myDensityScale);
 		mySheet.setMode(precipitation.mode);
 		mySheet.setWindSpeedMs(findSnowWindSpeed());
 		reflectLight();
@@ -124,6 +183,7 @@
             D.severe("SnowView.findSnowWindSpeed(), wind speed is unknown.");
             speed = 5;
         }
-        return speed;
+        // Scaled last, so that the fallback speed is calmed in a sheltered scene too.
+        return speed * myWindScale;
     }
 }
